The Bugly setup in the Unity player activity is harder to follow than it needs to be. Its two crash and upload listeners do nothing, yet every activity instance builds its own pair. Because they are created per instance, each pair keeps a reference to its activity after being handed to the process-wide reporter. The reporter configuration is also mixed into an instance method that takes a context the activity already is. I want the reporting setup simplified so the listeners no longer tie the reporter to an activity. Reporting behaviour, settings and the order of calls must stay exactly as they are.

Today the activity declares two private final instance fields, `crashHandleListener` and `uploadHandleListener`, each an anonymous implementation whose methods do nothing or return fixed values. `getCrashExtraData` returns an empty byte array, `getCrashExtraMessage` returns null, and the boolean callbacks return false. `onCreate` calls `initBugly(CustomAcitivity.this)`. That method logs under the literal tag "UNITY3D", fills a `BuglyBuilder` field by field, attaches the two listeners and passes the builder to `Bugly.init` together with the context it received.

Nothing in this setup depends on which activity instance runs it. The listeners read no state and the builder values are constants or `Build.MODEL`. Yet it is all organised as per-instance state. An anonymous class created in an instance field initialiser implicitly captures the enclosing instance, so each listener holds a hidden reference to the activity that built it. Those listeners go to `Bugly.init`, which configures a process-wide reporter, so the reporter probably keeps them beyond the activity's life. If Unity's activity is recreated, each new instance builds a fresh, behaviourally identical pair and hands it over again. The previous pair, and through it the previous activity, may stay reachable from the reporter.

The `Context` parameter of `initBugly` adds nothing either. Its only call site passes the activity itself, and in the qualified form `CustomAcitivity.this`, which is needed only inside inner classes and here only suggests that something else might be passed.

I want to make the listeners `private static final` constants, `CRASH_HANDLE_LISTENER` and `UPLOAD_HANDLE_LISTENER`. An anonymous class created in a static initialiser has no enclosing instance, so the captured reference disappears. There is one pair per class load, and every activity instance and every `Bugly.init` call gets the same two objects. Their method bodies stay character for character the same, so what the reporter receives from each callback does not change.

I could pull the listeners out into named static nested classes, or write one class implementing both listener types. The first adds two type declarations for code that does nothing. The second assumes both listener types are interfaces and not abstract classes, which I would rather not depend on. Keeping them anonymous and only moving them into a static context fixes the capture with the smallest change to what a reader sees.

Next I split `initBugly` in two. A static `createBuglyBuilder` assembles and returns the configured builder. Being static, it cannot touch instance state, and the signature makes that visible. `initBugly` shrinks to the log line and `Bugly.init(this, createBuglyBuilder())`. It loses its `Context` parameter, since the activity is the context. `onCreate` then simply calls `initBugly()`. With `Context` no longer named anywhere in the file, its import goes too. The log tag moves into a `LOG_TAG` constant next to the listeners, so the one tag the class uses sits with the rest of its fixed setup.

Ordering has to stay the same, because the order of calls in `onCreate` is part of the class's contract. `super.onCreate` still runs first, then the log line, then the builder is assembled, then `Bugly.init`. Previously the builder was constructed after the log call inside `initBugly`. Now `createBuglyBuilder()` is evaluated as an argument of `Bugly.init`, which still comes after the log call. The builder values are the same: "Release" as the version type, `LEVEL_DEBUG`, both all-thread stack flags true, crash protection true, debug mode false, and the same two credential strings in the same constructor. I leave those strings exactly where and how they are.

Two comments become false and need mending. The class header says the two listener fields "are built with the instance". It should now say they are static constants shared by every instance, exist before any `onCreate`, and hold no activity reference. The comment above `setCrashHandleListener` says the listener fields are final and set at construction. It should now say they are static finals initialised with the class, which is still why the builder never receives null. The comment in `onCreate` about running after `super.onCreate` stays true as written.

A concrete case: the activity is launched, destroyed by a configuration change, and launched again. Under the present lines that produces four listener objects. The first two each keep a reference to the first activity, and the second `Bugly.init` receives the third and fourth. Under the new lines both `Bugly.init` calls receive the same two objects, and neither refers to either activity. In a single launch, as the lifecycle test drives it through launch, pause and stop, the observable calls are identical before and after. The log line reads "BuglyPro init called" under tag "UNITY3D", and `Bugly.init` gets the activity and a builder with the same field values.

Other callers care only that this class can be launched as the Unity activity. The welcome flow test expects it among the launched activity classes, and the lifecycle test launches, pauses and stops it. The class name, its superclass and the overridden lifecycle methods are unchanged, so both keep working. `onRestart` and `onActivityResult` still forward to `SuperPlatform.getInstance()` exactly as before, and I leave them alone.

Because the listeners are static, state they held would be shared across instances. They hold none, which is the precondition for this refactor. If someone later adds state, such as counting uploads, they will need to decide deliberately whether it is per process, and the static declaration makes that question obvious. Static initialisation also means the listeners are created when the class is initialised, before the first activity instance. That is earlier than before but has no visible effect, because constructing them has no side effects.

For tests, the existing lifecycle test should still pass unchanged. I would add a case that launches the activity twice through separate controllers and checks that both reach the stopped state without error, since repeated initialisation is the scenario this refactor is about. If the test setup ever intercepts `Bugly.init`, the sharper check is that both calls receive the same listener instances and the same builder settings.

@@ -1,13 +1,12 @@
 /*
  * Unity player activity that starts Bugly crash and ANR reporting when it is created, and forwards
- * restart and activity-result callbacks to the SuperPlatform singleton. The two listener fields
- * are built with the instance, so they already exist when onCreate hands them to the builder. Each
- * override calls the superclass first, so Unity's own handling runs before the reporting or
- * platform code.
+ * restart and activity-result callbacks to the SuperPlatform singleton. The two no-op listeners are
+ * static constants shared by every instance, so they already exist before any onCreate and hold no
+ * reference to an activity once the reporter keeps them. Each override calls the superclass first,
+ * so Unity's own handling runs before the reporting or platform code.
  */
 package com.solvovia.wsczlib;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,11 +23,13 @@
 
 public class CustomAcitivity extends UnityPlayerActivity {
 
+    private static final String LOG_TAG = "UNITY3D";
 
     /**
      * 自定义注册错误处理接口实现
+     * Stateless and created in a static context, so it captures no activity instance.
      */
-    private final CrashHandleListener crashHandleListener = new CrashHandleListener() {
+    private static final CrashHandleListener CRASH_HANDLE_LISTENER = new CrashHandleListener() {
         @Override
         public void onCrashHandleStart(boolean b) {
         }
@@ -59,8 +60,9 @@
 
     /**
      * 自定义监听上传结果
+     * Stateless and created in a static context, so it captures no activity instance.
      */
-    private final UploadHandleListener uploadHandleListener = new UploadHandleListener() {
+    private static final UploadHandleListener UPLOAD_HANDLE_LISTENER = new UploadHandleListener() {
         @Override
         public void onUploadStart(int i) {
 
@@ -77,7 +79,7 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the Unity player's setup finishes before the reporter is
         // installed.
-        initBugly(CustomAcitivity.this);
+        initBugly();
     }
 
     @Override
@@ -96,10 +98,18 @@
 
     /**
      * 初始化异常报错日志
-     * @param context
      */
-    private void initBugly(Context context){
-        Log.i("UNITY3D","BuglyPro init called");
+    private void initBugly(){
+        Log.i(LOG_TAG,"BuglyPro init called");
+        Bugly.init(this,createBuglyBuilder());
+    }
+
+    /**
+     * Builds the reporter configuration. It reads nothing from the activity, so every instance
+     * produces the same settings and hands over the same shared listeners.
+     * @return the configured builder
+     */
+    private static BuglyBuilder createBuglyBuilder(){
         BuglyBuilder builder = new BuglyBuilder("YOUR_BUGLY_APP_ID","YOUR_BUGLY_APP_KEY");
         builder.deviceModel = Build.MODEL;
         builder.appVersionType = "Release";
@@ -110,10 +120,10 @@
         builder.enableAllThreadStackAnr = true;
         builder.enableCrashProtect = true;
         builder.debugMode = false;
-        // Both listener fields are final and set at construction, so the builder never receives
-        // null here.
-        builder.setCrashHandleListener(crashHandleListener);
-        builder.setUploadHandleListener(uploadHandleListener);
-        Bugly.init(context,builder);
+        // Both listeners are static final constants initialised with the class, so the builder
+        // never receives null here.
+        builder.setCrashHandleListener(CRASH_HANDLE_LISTENER);
+        builder.setUploadHandleListener(UPLOAD_HANDLE_LISTENER);
+        return builder;
     }
 }
